Children of the canvas view container stack only in the order the view group holds them. Something that must stay on top, such as a cursor label, gets covered as soon as another child is added after it, and nothing can be placed behind existing children without clearing and re-adding everything. Callers should be able to give a child a whole-number stacking position, either when adding it or later. Higher positions draw above lower ones, and equal positions keep today's order. Removing or clearing children should forget their positions. Containers that never use this must draw exactly as now.

The container takes its children through a collection rather than through addView, and its public surface for that is safeAdd, safeRemove and clear. None of these says anything about stacking. The only extra a caller can pass along with a child is a ViewGroup.LayoutParams, which safeAdd hands to setLayoutParams before the child enters the collection. So the drawing order is whatever the platform makes of the child positions, and a caller has no say in it beyond choosing when to add things.

That matters for what extends this class. AxisModifierSurface is one such container and SliceLayout inside VerticalSliceBehaviorBase is another, and surfaces of this sort probably hold overlapping labels, lines and markers that come and go while the user interacts. With add order as the only control, whichever element arrives last wins, even when an earlier one is the one that should stay readable.

Callers do have a partial way out today, because View.bringToFront moves a child to the end of its parent. I don't want to rely on it. It has to be repeated after every later add, it has no counterpart for sending something to the back, and it changes the actual child positions behind the collection's back. A value attached to the child states the intent once and keeps holding when siblings are added.

Another option is to insert into the collection at an index. That only works if the observer watching it carries the index over to the view group, which would have to be checked, and it makes callers do index arithmetic every time a sibling appears or goes. Ordering at draw time avoids both problems: the collection and the child positions stay as they are, and only the sequence in which ViewGroup visits the children changes.

ViewGroup already offers a hook for this. When setChildrenDrawingOrderEnabled is on, it asks getChildDrawingOrder which child to draw at each position. I override that method and let setChildZIndex switch the flag on. Doing it there, and not at construction, means a container that never assigns a z-index never takes the custom path at all. The override also returns the superclass answer while no z-index is stored, so a container that has been cleared goes back to plain order even though the flag stays on.

The z-indices live in a map from View to Integer beside the collection. The layout parameters look like a natural home, but callers supply their own ViewGroup.LayoutParams objects, and requiring a particular subclass would break what they rightly pass now. I use a WeakHashMap because setChildZIndex accepts a view that has not been added yet, and a view that gets a value but never enters the container should not be kept alive by it. Its values are only integers, so nothing there refers back to the key.

Take three children at positions 0, 1 and 2, where the first is a label that should stay on top. At present there is no way to say so, and the platform's default order of 0, 1, 2 paints the label first and the other two over it. With the label at z-index 5 and the others left at zero, the sort starts with 0, moves it right when 1 comes in, moves it right again when 2 comes in, and ends with 1, 2, 0. Drawing position 2 then answers child 0, so the label is painted last.

Going the other way, suppose only the middle child gets z-index -1, as a background band would. The sequence becomes 1, 0, 2: the band is painted first, and the two untouched children keep their relative order. That second part depends on the comparison being strictly greater than, so that equal z-indices never swap. It is what lets someone raise a single element without disturbing the rest.

The sort runs on every call of getChildDrawingOrder, once per drawing position. I considered keeping the result between calls, but then it would have to be discarded on every add, removal and bringToFront, and some of those reach the view group without passing through this class. Insertion sort over children that are mostly in order is close to a single pass, and these containers probably hold few views. What I do avoid is allocating in the drawing path: the int array is kept in a field and grows only when childCount exceeds its length.

Removal needs care. A view that is taken out and later added again through the existing methods should come back as an ordinary child, not with a z-index from its earlier life. So safeRemove drops the entry after removing from the collection, and clear empties the map after clearing the collection. Removing a view that never had a z-index is harmless, since removing an absent key does nothing, and that includes null.

The new safeAdd overload takes the z-index next to the layout parameters and stores it before calling the existing two-argument version. That follows the rule already written there for the parameters: everything about the child is in place by the time the observer sees it. Changing the value of a child that is already shown has to trigger a redraw by itself, so setChildZIndex calls invalidate. No layout pass is needed, because sizes and positions are unaffected.

Two platform behaviours are worth knowing. Recent versions consult the same drawing order when they dispatch touches, so a raised child is also offered the touch first, which is the consistent outcome. Elevation, where it is used, still takes precedence over this order, and the z-index decides only between views at the same elevation. I leave getChildDrawingOrder open to overriding, in case a subclass wants its own scheme, while the new public methods are final like the others here.

A test should pin the order for both examples by asking for each drawing position in turn, ascending and descending, since nothing may depend on the call sequence. It should also check that getChildZIndex gives zero for an untouched child, that safeRemove followed by a plain add gives zero again, and that after clear the default order is back. One more case should add a child after the order has been queried once, so that the array has to grow.

@@ -3,7 +3,8 @@
  * containment and coordinate translation relative to another hit-testable element are delegated to
  * ViewUtil with this view as the subject. Children are added, removed and cleared through an
  * ObservableCollection rather than addView. A ChildrenChangeObserver is registered on it in every
- * constructor, before any of those methods can run.
+ * constructor, before any of those methods can run. A child can be given a z-index, which decides
+ * where it is drawn among its siblings.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -21,6 +22,9 @@
 import com.ixvevio.core.utility.ListUtil;
 import com.ixvevio.core.utility.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CanvasViewContainer extends CanvasLayout implements IViewContainer
 {
     /**
@@ -28,6 +32,13 @@
      * construction watches it.
      */
     private final ObservableCollection<View> children = new ObservableCollection<View>();
+
+    // The z-index of every child that has been given one. The keys are weak, so a view that is
+    // never added is not kept alive.
+    private final Map<View, Integer> zIndices = new WeakHashMap<View, Integer>();
+
+    // Reused between calls of getChildDrawingOrder, which runs while drawing.
+    private int[] drawingOrder = new int[0];
 
     public CanvasViewContainer(Context context)
     {
@@ -70,6 +81,7 @@
     public final void clear()
     {
         children.clear();
+        zIndices.clear();
     }
 
     @Override
@@ -88,6 +100,30 @@
     public final boolean translatePoint(PointF point, IHitTestable reference)
     {
         return ViewUtil.translatePoint(this, point, reference);
+    }
+
+    /**
+     * Returns the z-index of the given child, which is zero unless another was set.
+     */
+    public final int getChildZIndex(View child)
+    {
+        final Integer zIndex = zIndices.get(child);
+
+        return zIndex == null ? 0 : zIndex;
+    }
+
+    /**
+     * Sets the z-index of the given child. A child is drawn above its siblings with a lower
+     * z-index. The value is kept until the child is removed or the container is cleared, and may
+     * be set before the child is added.
+     */
+    public final void setChildZIndex(View child, int zIndex)
+    {
+        zIndices.put(child, zIndex);
+
+        // Enabled only on demand, so containers without z-indices keep the default drawing path.
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
     }
 
     @Override
@@ -106,11 +142,23 @@
         ListUtil.safeAdd(children, child);
     }
 
+    /**
+     * Adds the child with the given layout params and z-index, see setChildZIndex.
+     */
+    public final void safeAdd(View child, ViewGroup.LayoutParams layoutParams, int zIndex)
+    {
+        setChildZIndex(child, zIndex);
+        safeAdd(child, layoutParams);
+    }
+
     @Override
     public final void safeRemove(View child)
     {
         // Removes directly from the collection, without ListUtil, unlike the add methods.
         children.remove(child);
+
+        // A child that is added again later starts without a z-index.
+        zIndices.remove(child);
     }
 
     @Override
@@ -119,4 +167,40 @@
         // The container itself is the Android view it represents.
         return this;
     }
+
+    /**
+     * Orders the children by ascending z-index. Children with equal z-indices keep the order in
+     * which the view group holds them.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition)
+    {
+        if (zIndices.isEmpty())
+        {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+
+        if (drawingOrder.length < childCount)
+        {
+            drawingOrder = new int[childCount];
+        }
+
+        // Insertion sort: it is stable, allocates nothing and is close to a single pass when few
+        // children are out of order.
+        for (int i = 0; i < childCount; i++)
+        {
+            final int zIndex = getChildZIndex(getChildAt(i));
+            int slot = i;
+
+            while (slot > 0 && getChildZIndex(getChildAt(drawingOrder[slot - 1])) > zIndex)
+            {
+                drawingOrder[slot] = drawingOrder[slot - 1];
+                slot--;
+            }
+
+            drawingOrder[slot] = i;
+        }
+
+        return drawingOrder[drawingPosition];
+    }
 }
